The temporary vessel selector loads its list of temporary vessels from the vessel service only once, when the screen is initialised. After vessels are saved, replaced or deleted elsewhere, the combo box can only show fresh data if the whole screen is rebuilt. We need a way to reload the list from the service while the screen stays open. The current selection should be kept when that vessel is still temporary. The reload itself must never count as the user choosing a vessel, so it must not start an edit or the previous-edit check.

Today afterInit is the only place that asks the VesselService for temporary vessels. It stores them on the model with setTempVessels and seeds the filterable combo box from the model's copy. A listener on SelectTempVesselUIModel.PROPERTY_TEMP_VESSELS already pushes any later list into the combo box with setData and fires a "data" change so the bindings refresh. So the handler is already built to accept a new list. What is missing is a public entry point that fetches one and applies it safely.

The word "safely" matters because of the "selectedItem" listener on the combo box. Replacing the combo data can change or clear its selected item. That listener calls editTempVessel whenever the model is not adjusting. On the event thread, editTempVessel schedules a full run of EditTempVesselAction through the action engine. A plain reload would therefore look like a user selection. It could ask about unsaved changes, or reload the editor for a vessel nobody chose.

The file's comment says other actions guard their programmatic updates with the model's adjusting flag. I don't want to depend on a setter this class has never used. I'll keep a private reloadingTempVessels flag in the handler instead. The selection listener skips editTempVessel while the flag is set, and the flag is cleared in a finally block so an exception from the model or the bindings cannot leave the selector unable to edit. This keeps the suppression local to the reload and leaves the existing adjusting-flag behaviour as it is.

The new reloadTempVessels method first remembers getModel().getSelectedTempVessel() and fetches the list from the service. Only then does it raise the flag, so a failing service call changes nothing. Inside the guarded block it calls setTempVessels, which drives the existing property listener and therefore setData and the "data" change. It then writes the selection back to the model: the remembered vessel if the model's new copy still contains it, null otherwise. The containment test relies on VesselDTO equality, which is probably defined over the vessel's identity, and that still has to be checked. Setting the selection explicitly covers the case where setData clears the combo selection and the model follows through its binding.

Example: the combo box holds V1 and V2 and V1 is selected. Elsewhere V2 is deleted and a new temporary vessel V3 is created. Under the present code the combo box keeps showing V1 and V2 until the screen is rebuilt. With the new method, a reload that returns V1 and V3 leaves the combo showing V1 and V3 with V1 still selected, and no EditTempVesselAction runs. In a second case the service returns only V3 because V1 has been made permanent. The selection becomes null, and again nothing is edited, since the reload is not a user choice.

There are a few edge cases. Before afterInit, editTempVesselAction is null, but the reload never touches the action, so calling it early cannot fail there. The model listener is registered only in afterInit, so an early reload would update the model without the combo box. Callers should use it after initialisation, and on the event thread like any other Swing update. Nested reloads are unlikely. If one did happen, the inner finally would clear the flag early, which is acceptable for this flag. onNewTempVessel and editTempVessel keep their current behaviour, and the existing afterInit load is unchanged.

The file's opening comment states that selection changes start the edit action unless the model is adjusting. That becomes incomplete, so I'll extend it to mention the reload and its exemption. The comment above the guard in the selection listener needs the same addition.

A test should check four things. After a reload, the combo data equals what the service returns. A selected vessel that is still in the list stays selected. A vessel that is no longer returned leaves the selection empty. The action engine receives no runAction or runInternalAction call during the reload. A second test should make the service throw and verify that later user selections still trigger editTempVessel.

@@ -1,8 +1,10 @@
 /*
  * Wires the temporary vessel selector. The model is created before initialisation. Afterwards,
  * temporary vessels are loaded from the service into a filterable combo box, and the combo box
- * data follows the model's tempVessels property. A selection change in the combo box starts the
- * edit action unless the model is adjusting. editTempVessel has two paths: on the Swing event
+ * data follows the model's tempVessels property. The list can be reloaded from the service later,
+ * keeping the selection when that vessel is still temporary. A selection change in the combo box
+ * starts the edit action unless the model is adjusting or the list is being reloaded.
+ * editTempVessel has two paths: on the Swing event
  * thread it defers a full run of the action engine, and elsewhere it first runs the previous-edit
  * check and then the action internally.
  */
@@ -36,6 +38,12 @@
      * Created in afterInit, so the field is null until then.
      */
     private EditTempVesselAction editTempVesselAction;
+
+    /**
+     * True while reloadTempVessels replaces the list, so that the combo box selection changes it
+     * causes do not start the edit action.
+     */
+    private boolean reloadingTempVessels;
 
     public SelectTempVesselUIHandler() {
     }
@@ -77,8 +85,8 @@
 
                         // Programmatic updates, such as those in SaveTempVesselAction and
                         // ReplaceTempVesselAction, set the adjusting flag so that they skip this
-                        // edit.
-                        if (!getModel().isModelAdjusting()) {
+                        // edit. A reload of the list skips it as well.
+                        if (!getModel().isModelAdjusting() && !reloadingTempVessels) {
                             editTempVessel();
                         }
                     }
@@ -126,6 +134,29 @@
 
     public void onNewTempVessel() {
         getModel().setSelectedTempVessel(null);
+    }
+
+    /**
+     * Reloads the temporary vessels from the service after initialisation. The selected vessel is
+     * kept when the new list still contains it, otherwise the selection is cleared. The selection
+     * changes caused by the reload do not start the edit action.
+     */
+    public void reloadTempVessels() {
+        VesselDTO selected = getModel().getSelectedTempVessel();
+        List<VesselDTO> tempVessels = getContext().getVesselService().getTemporaryVessels();
+
+        reloadingTempVessels = true;
+        try {
+            // The tempVessels listener pushes the new list into the combo box.
+            getModel().setTempVessels(tempVessels);
+            if (selected != null && getModel().getTempVessels().contains(selected)) {
+                getModel().setSelectedTempVessel(selected);
+            } else {
+                getModel().setSelectedTempVessel(null);
+            }
+        } finally {
+            reloadingTempVessels = false;
+        }
     }
 
     /**
